Crashlytics currently reports crashes from every build, including debuggable development builds. Crashes hit while developing or testing then show up alongside real user crashes. Crash reporting should be off for debuggable builds and stay exactly as it is for release builds.

In onCreate the app builds a TwitterAuthConfig and then calls Fabric.with with four kits. The last of these is a plain new Crashlytics(). Nothing about that kit depends on the kind of build. A debuggable build installed on a developer's device sends its crashes to the same reports as the released app. That makes real user crashes harder to spot and inflates the counts.

The simplest-looking fix is to leave the Crashlytics kit out of Fabric.with on debug builds. I prefer to keep the kit registered and build it with a CrashlyticsCore whose disabled flag is set. Other parts of the app probably call Crashlytics statics for logging or keys. With the kit missing from Fabric those calls could fail or need guards. A disabled core keeps them as harmless no-ops. CrashlyticsCore ships in the same Crashlytics library the file already imports.

To decide whether the build is debuggable I read getApplicationInfo().flags and test the ApplicationInfo.FLAG_DEBUGGABLE bit. That is platform API and is set from the manifest and build type, so the file needs nothing generated. The check runs in onCreate, after attachBaseContext, so the application info is available. The Twitter kits and the ActiveAndroid setup below are untouched. I update the setup comment so it says crash reporting is off in debuggable builds. Two imports are needed: ApplicationInfo and CrashlyticsCore.

For a debug install, flags contains FLAG_DEBUGGABLE. Today that build still reports crashes. With the new lines debuggable is true, the core is built with disabled(true) and no reports are sent. For a release install the bit is absent, debuggable is false, and the kit behaves as the plain new Crashlytics() does now. A test should pin both cases: the kit is present in Fabric either way, and its core is disabled only when the debuggable flag is set.

@@ -8,11 +8,13 @@
 package com.yo.tv;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.twitter.sdk.android.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterCore;
@@ -55,11 +57,18 @@
     public void onCreate() {
         super.onCreate();
 
-        //Setup Fabric, Twitter and Crashlytics
+        //Setup Fabric, Twitter and Crashlytics. Crash reporting is disabled in debuggable builds so
+        //crashes during development do not end up in the production reports; the kit stays
+        //registered so Crashlytics calls elsewhere remain safe.
         TwitterAuthConfig authConfig = new TwitterAuthConfig(
                 Singleton.getInstance().getContext().getString(R.string.twitter_k), Singleton.getInstance().getContext().getString(R.string.twitter_s));
 
-        Fabric.with(this, new TwitterCore(authConfig), new TweetComposer(), new Twitter(authConfig), new Crashlytics());
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        Crashlytics crashlytics = new Crashlytics.Builder()
+                .core(new CrashlyticsCore.Builder().disabled(debuggable).build())
+                .build();
+
+        Fabric.with(this, new TwitterCore(authConfig), new TweetComposer(), new Twitter(authConfig), crashlytics);
 
         Configuration.Builder configBuilder = new Configuration.Builder(this);
         // Selects the ActiveAndroid parser for SQL migration scripts whose statements are split on
